Property.createFsa always hands back an "always" property, whatever the quantifier of the property it is called on. Only the handful of operations this class overrides put the quantifier back on their result. Any other inherited operation that builds its result through createFsa therefore quietly turns a "never" property into an "always" one. That inverts every isViolation verdict for that result. Results created from a property should carry its quantifier by default. The per-operation overrides should keep working for subclasses that supply their own createFsa.

The quantifier of a Property is one boolean, allProperty. It decides how isViolation reads the accept flag: the verdict is accept ^ isAll(). The createFsa factory builds a fresh Property through the public constructor, and the constructor calls init(true). So every object that createFsa produces starts as an "always" property. The comment in createFsa says so outright: the new Property always starts as "always", whatever this one's quantifier is, and the overrides below exist to copy the quantifier back.

Those overrides are resolveFSA, createDFA, minimize, expand and complement. Each one calls the superclass, casts the result to Property, and then runs the same if/else that calls setAll or setNone according to this.isAll(). That covers exactly those five operations and nothing else. createFsa is the hook Fsa uses to build results of the right type, so any other Fsa operation that builds its result through createFsa hands back a Property with allProperty set to true. That probably includes products, trims, and any transformation added to Fsa later. Nothing in this class can correct that, because the class never sees those calls.

The failure is silent and it flips the meaning. Take a "never" property P, with allProperty false, and a state set S that P accepts. P.isViolation(S) is true ^ false, which is true, so S is a violation. Now let Q be the result of an inherited operation that goes through createFsa and keeps the same accepting behaviour. Today Q has allProperty true, so Q.isViolation(S) is true ^ true, which is false. The same reached states are no longer a violation. For a state set that is not accepted it goes the other way: P says false ^ false, no violation, while Q says false ^ true, a violation. Every verdict is inverted, and the object still looks like a perfectly good Property.

The root cause sits in createFsa, so that is where I fix it. After constructing the new Property, createFsa gives it this property's quantifier. A result built from a "never" property then starts as "never", and a result built from an "always" property starts as "always", exactly as before. For always-properties nothing observable changes. For never-properties the inherited operations stop losing the quantifier.

I could instead add more overrides, one per inherited Fsa operation. That means knowing every such operation now and remembering to add one for each future operation. That is the same trap the current code is in. Setting the quantifier at the single point where results are created covers all of them at once.

The explicit fix-ups in resolveFSA, createDFA, minimize, expand and complement still have to stay. I know GraphicFSA extends Property and is built through its own createFsa. That override probably constructs a GraphicFSA without going through Property.createFsa, so my change does not reach it. GraphicFSA's createDFA and complement cast super.createDFA() and super.complement() to GraphicFSA. That means they land in Property's overrides, and those overrides are what keep the quantifier right for that subclass. Removing them would break a subclass that is working today.

The quantifier copy is now needed in createFsa and in five overrides, each with an identical if/else. I pull it into one protected method, copyQuantifierTo(Property target), which sets the target to "always" when this is "always" and to "never" otherwise. It still goes through setAll and setNone rather than writing allProperty directly, so a subclass that hooks those setters sees the same calls as before. The five overrides then call this method on their result, so all six places apply one rule and cannot drift apart. I make it protected rather than private so that a subclass with its own createFsa can apply the same rule to what it creates.

I leave copy(Property) alone. It does the opposite job: it pulls the quantifier from the source into this, and it is not a result built by createFsa. flipQuantifier also stays as it is. It calls this.complement(), which now gets the quantifier both from createFsa, probably, and from the complement override, and then it negates allProperty. The outcome is unchanged: the complement with the flipped quantifier, whose verdicts equal the original's because !accept ^ !all equals accept ^ all. That in turn keeps the "never" branch of toFSP(Writer) correct. It still receives an "always" property with the same violations and recurses only one level.

The comments inside the overrides each state why the quantifier is copied. The cast assumption in resolveFSA, determinizing not changing "always" into "never" in createDFA, minimizing keeping the isViolation verdict, and the complement/flipQuantifier algebra all stay true. I fold them into the comment above each call so none of them is lost. The old comment in createFsa becomes false and is replaced. Its Javadoc gains a note that the created Property carries the same quantifier. The comment in init, which says the constructor and removeAll leave the property as "always", remains accurate. The constructor still starts every Property as "always", and so does removeAll. Only createFsa layers the quantifier on afterwards.

In the overridden operations the quantifier is now set twice when super builds through createFsa: once by createFsa and once by the override. Both set the same value, so this is harmless. The order of the two writes does not matter because they agree.

Callers that construct properties directly are unaffected. The parser and the L* teacher call new Property(new Alphabet()) themselves, and the QRE parsers then call setAll or setNone on what they built. FileStore's minimize call and the toFSP call in the spec converter go through overrides whose behaviour does not change. The only observable difference is for code that calls createFsa on a "never" Property, or that calls an inherited Fsa operation that uses it. Those now see "never" where they used to get "always".

A test should pin down the core case directly. Build a Property, call setNone, call createFsa with some alphabet, and assert that the result isNone. Today that assertion fails, because the result isAll. The same test run on a default Property should still report isAll for the created Fsa.

A second set of checks should guard the overrides. For a "never" property, createDFA, minimize, complement and resolveFSA should still return "never" properties. flipQuantifier should still return an "always" property, and toFSP should still emit the property keyword only once. That confirms the consolidated helper keeps the overrides' behaviour intact.

@@ -68,6 +68,7 @@
 	/**
 	 * This method implements the abstract createFsa method exported by Fsa,
 	 * is responsible for creating an FSA of the same type as THIS FSA.
+	 * The created Property carries the same quantifier as this Property.
 	 *
 	 * @see laser2.fsainterface.FsaInterface#createFsa
 	 */
@@ -75,9 +76,28 @@
 		// Make a new Property with the given Alphabet.
 		Property newFsa = new Property(alpha);
 
-		// The new Property always starts as "always", whatever this one's quantifier is. The
-		// overrides below copy the quantifier onto their results for that reason.
+		// The new Property takes this one's quantifier. Fsa builds the results of its operations
+		// through createFsa, so a "never" property no longer turns into an "always" one (and
+		// has its isViolation verdicts inverted) just by being passed through such an operation.
+		copyQuantifierTo(newFsa);
+
 		return newFsa;
+	}
+
+	/**
+	 * This method gives the target Property the same quantifier as this Property.
+	 * The overrides below still call it on the results of the superclass, because a
+	 * subclass that overrides createFsa may hand back a result with the default
+	 * "always" quantifier.
+	 *
+	 * @param target the Property whose quantifier is set
+	 */
+	protected void copyQuantifierTo(Property target) {
+		if (this.isAll()) {
+			target.setAll();
+		} else {
+			target.setNone();
+		}
 	}
 
 	/**
@@ -145,14 +165,9 @@
 		// Create a temp Property to hold the requested quantifier
 		Property resolved = (Property) super.resolveFSA(inputAlphabet);
 
-		// Set the quantifier
-		if (this.isAll()) {
-			// The cast relies on the superclass returning a Property. Whatever quantifier that
-			// result carries is overwritten with this one's.
-			resolved.setAll();
-		} else {
-			resolved.setNone();
-		}
+		// Set the quantifier. The cast relies on the superclass returning a Property. Whatever
+		// quantifier that result carries is overwritten with this one's.
+		copyQuantifierTo(resolved);
 
 		return resolved;
 	}
@@ -168,14 +183,9 @@
 		// Create the Dfa from super
 		Property dfa = (Property) super.createDFA();
 
-		// Set the quantifier
-		if (this.isAll()) {
-			// Same quantifier copy as in resolveFSA, so determinizing never changes "always" into
-			// "never" or back.
-			dfa.setAll();
-		} else {
-			dfa.setNone();
-		}
+		// Set the quantifier, as in resolveFSA, so determinizing never changes "always" into
+		// "never" or back.
+		copyQuantifierTo(dfa);
 
 		return dfa;
 	}
@@ -192,13 +202,8 @@
 		// Minimize the given FSA
 		Property reduced = (Property) super.minimize();
 
-		// Use the quantifier of this
-		if (this.isAll()) {
-			// Same quantifier copy, so minimizing keeps the verdict that isViolation gives.
-			reduced.setAll();
-		} else {
-			reduced.setNone();
-		}
+		// Use the quantifier of this, so minimizing keeps the verdict that isViolation gives.
+		copyQuantifierTo(reduced);
 
 		return reduced;
 	}
@@ -263,11 +268,7 @@
 		Property newProperty = (Property) super.expand(oldToNewLabels);
 
 		// Use the quantifier of this
-		if (this.isAll()) {
-			newProperty.setAll();
-		} else {
-			newProperty.setNone();
-		}
+		copyQuantifierTo(newProperty);
 
 		return newProperty;
 	}
@@ -386,15 +387,10 @@
 		// Create a Property to store the complement property
 		Property flipped = (Property) super.complement();
 
-		// Set the quantifier
-		if (this.isAll()) {
-			// complement keeps the quantifier, so isViolation's verdicts are inverted.
-			// flipQuantifier also negates the quantifier, and because !accept ^ !all equals accept
-			// ^ all, its verdicts are unchanged.
-			flipped.setAll();
-		} else {
-			flipped.setNone();
-		}
+		// Set the quantifier. complement keeps the quantifier, so isViolation's verdicts are
+		// inverted. flipQuantifier also negates the quantifier, and because !accept ^ !all equals
+		// accept ^ all, its verdicts are unchanged.
+		copyQuantifierTo(flipped);
 
 		return flipped;
 	}
